The event lists screen handles bad page data poorly. A position outside the current page list crashes the tab title lookup, and a selection of such a position is stored first. A stored page that no longer exists is restored unchecked, and a null page list or an unexpected pager adapter fails without a useful message.

Stale positions should be reported and survived: no title, selection neither stored nor logged as a screen view, restore falling back to the first page. A null list should leave pager and tabs alone. A wrong or missing adapter should raise an IllegalStateException saying what was found.

The page list lives in the view model's `pages` LiveData, while positions come from the pager, from the tabs and from the page the view model remembers. The code treats these sources as if they always agree. When they do not, the result is either an exception that explains little or a wrong position that travels further. I want each of these places to state what it does with bad data.

The first weak point is `getPageTitle`. It evaluates `viewModel.pages.value?.get(position)?.titleRes`, and the safe call covers only the case where `pages` has no value. If there is a list and `position` lies beyond its end, `get` throws an index exception. A tab label is not worth a crash, and the function already returns `String?`, so null is an answer that its signature allows.

Such a disagreement can arise because LiveData updates its value immediately but delivers it only to active observers. If the list shrinks while the view is stopped, `pages.value` is already the short list, while the adapter still holds the longer one. A lookup by pager position in that window uses a position that the new list does not have. I infer this from how LiveData works, and I have not checked whether the view model ever shortens its list.

The second weak point is `onPageSelected`. It calls `viewModel.setPage(position)` without looking at the list, so a stale position becomes the remembered page. The header comment says that screen classes are also looked up by position, so the screen view logged afterwards probably fails in the same way as the title. The failure would then come after the bad position has been saved, which is the worst order.

For a selection outside a known list, I return before `setPage`. Storing the position would only prepare the next problem, and a screen view for a page that does not exist would put misleading data into analytics. I considered logging the event with a null `screen_class`, but null already means that `pages` has no value yet, and I do not want to blur those two cases.

The case where `pages` has no value must keep working as it does now. `isOutsidePages` therefore returns false when the value is null: without a list there is nothing to contradict the position. The title lookup then still yields null through the safe call, and the selection is still stored. Only a position that a present list disproves takes the new path.

The third point is the restore in `onViewCreated`, where `currentPage = viewModel.currentPage` copies the remembered position unchecked. `restorePage` returns that position unless a non-empty list shows that it does not exist, in which case it warns and returns 0. I choose the first page over the last one because a remembered position says nothing useful once its page is gone, and the first page is also the default value of `currentPage`.

An empty list needs separate treatment here. Every position is outside an empty list, including 0, but an empty list may simply be waiting to be filled. Falling back at that moment could throw away a good selection and would warn about position 0 for no reason. So `restorePage` keeps the stored position when the page count is 0, just as the present assignment does.

In the observer, `pages!!` turns a null emission into a bare NullPointerException. I replace it with a warning and an early return, which leaves the adapter's items and the tab visibility untouched. Passing an empty list to the adapter instead would wipe pages that the user may be looking at, on the strength of a value that says nothing about which pages exist.

The adapter cast is a different kind of failure. `getViewPager().adapter as EventListPagerAdapter` can only fail if the pager is wired incorrectly, and continuing would leave a screen that never shows its lists. It should still fail, but with a readable message. `requireEventListAdapter` uses a safe cast and throws an IllegalStateException that gives the class name of the adapter it found, or says that there is none. Today a missing adapter gives a NullPointerException and a wrong one a ClassCastException, so the exception type changes. The check still runs before the null check on the list, so a wiring mistake is not hidden by a null emission.

Take a list of two pages and a title request for position 2. The present expression calls `get(2)` on a list whose last index is 1, and it throws. With the check in front, the function returns null, and the log says "No title for this tab: position 2 is outside the list of pages (size 2)". For position 1 the check is false, and the existing lookup runs as before.

Now take the same two pages and a remembered page of 3. At present `currentPage` becomes 3, and what happens next depends on how the pager setup treats it, which still has to be checked. With `restorePage` it becomes 0, and a warning names both 3 and the size 2. The view model itself keeps 3 until a valid page is selected, so the warning can repeat if the view is rebuilt before then. I accept that, because calling `setPage` during the restore would report a selection that nobody made.

I use `Log.w` from the Android platform for the warnings, because a silent fallback would make a real mismatch between pager and view model very hard to find. The range test and the message each sit in one small private function, so the three callers cannot drift apart in their bounds. The comments on `currentPage`, on the observer and at the top of the file need to describe the new behaviour, since the observer comment currently demands a non-null list.

Tests should pin down the boundaries: position 1 of two pages gets its title, position 2 gets null, and a negative position is treated like one past the end. A selection of position 2 must not reach `setPage`, while a selection with no list yet must. The restore needs cases for a valid page, a stale page, an empty list and no list. For the observer, a null emission should leave items and tab visibility alone, and a pager without an adapter should raise the IllegalStateException with "no adapter" in its message.

@@ -5,6 +5,10 @@
  * pager adapter and decides whether the tabs are shown. When a page is selected, the callback
  * stores the position in the view model and logs a screen view. onViewCreated restores currentPage
  * from the view model before the pager is set up, and onDestroyView releases the pager.
+ *
+ * The pager and the page list can disagree for a while. A position outside the current list is
+ * logged as a warning and then skipped: it has no title, is not stored and causes no screen view,
+ * and a restored page falls back to the first one.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -12,6 +16,7 @@
 import analytics.AnalyticsScreen
 import analytics.log
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -54,7 +59,8 @@
         return binding.tabLayout
     }
     /**
-     * Filled from viewModel.currentPage in onViewCreated before setupViewPager runs.
+     * Filled from viewModel.currentPage in onViewCreated before setupViewPager runs. It is the
+     * first page instead when the stored one is no longer in the page list.
      */
     override var currentPage: Int = 0
 
@@ -80,6 +86,12 @@
     override val pagerAdapter: EventListPagerAdapter by lazy { EventListPagerAdapter(this) }
 
     override fun getPageTitle(position: Int): String? {
+        // A tab without a title is better than a crash while the pager catches up with the list.
+        if (isOutsidePages(position)) {
+            warnOutsidePages("No title for this tab", position)
+            return null
+        }
+
         // Null when pages holds no value yet or the page has no title resource; otherwise the
         // resource id becomes a string.
         val pageTitleRes = viewModel.pages.value?.get(position)?.titleRes
@@ -92,6 +104,13 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Checked before anything is stored, so that a stale position is neither restored
+            // later nor reported as a screen view.
+            if (isOutsidePages(position)) {
+                warnOutsidePages("Ignoring the page selection", position)
+                return
+            }
+
             // The view model keeps the selection, which onViewCreated reads back as currentPage
             // when the view is rebuilt.
             viewModel.setPage(position);
@@ -117,7 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         attachAppBar(view)
         // Read before setupViewPager so the pager setup can use the stored page.
-        currentPage = viewModel.currentPage
+        currentPage = restorePage()
 
         viewLifecycleOwner.setupOfflineScreen(
             OfflineScreenView.Mode.ONLY_OFFLINE_SCREEN,
@@ -143,10 +162,14 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops after
         // onDestroyView.
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
-            val adapter = getViewPager().adapter as EventListPagerAdapter
-            // Requires the pager's adapter to be an EventListPagerAdapter and each emitted list to
-            // be non-null. One page hides the tabs; two or more show them.
-            adapter.setItems(pages!!)
+            val adapter = requireEventListAdapter()
+            if (pages == null) {
+                // A null list does not say which pages exist, so pager and tabs stay as they are.
+                Log.w(LOG_TAG, "Ignoring a null list of pages, the pager keeps its current pages")
+                return@observe
+            }
+            // One page hides the tabs; two or more show them.
+            adapter.setItems(pages)
 
             // Show tabs only if more than one page is available
             binding.tabLayout.setVisible(pages.size > 1)
@@ -154,4 +177,52 @@
         }
     }
 
+    /**
+     * The page stored in the view model, or the first page when the current list shows that the
+     * stored one does not exist.
+     */
+    private fun restorePage(): Int {
+        val storedPage = viewModel.currentPage
+        val pageCount = viewModel.pages.value?.size ?: 0
+        // Without any pages yet there is nothing to check the stored page against.
+        if (pageCount == 0 || !isOutsidePages(storedPage)) {
+            return storedPage
+        }
+        warnOutsidePages("Restoring the first page", storedPage)
+        return 0
+    }
+
+    /**
+     * True only when pages holds a list and the position is not in it. While pages has no value,
+     * no position counts as outside.
+     */
+    private fun isOutsidePages(position: Int): Boolean {
+        val pages = viewModel.pages.value ?: return false
+        return position < 0 || position >= pages.size
+    }
+
+    private fun warnOutsidePages(consequence: String, position: Int) {
+        val pageCount = viewModel.pages.value?.size ?: 0
+        Log.w(
+            LOG_TAG,
+            "$consequence: position $position is outside the list of pages (size $pageCount)"
+        )
+    }
+
+    /**
+     * The pager's adapter. Any other adapter, or none, is a setup mistake that cannot be
+     * recovered from here, so it fails with a message that says what was found.
+     */
+    private fun requireEventListAdapter(): EventListPagerAdapter {
+        val adapter = getViewPager().adapter
+        return adapter as? EventListPagerAdapter ?: throw IllegalStateException(
+            "The event lists pager needs an EventListPagerAdapter but has " +
+                (adapter?.javaClass?.name ?: "no adapter")
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventListsFragment"
+    }
+
 }
